After the Delete button is clicked with the mouse, it keeps keyboard focus. If the user then clicks another entry in the list and presses Space or Enter, that entry is deleted, even though Delete was not clicked again. This happens because clicks the list handles never reach the screen's own click handling, so the focus never moves off the button. The same holds for Done, where Enter closes the screen unexpectedly. After a click inside the list, no footer button should answer Enter or Space. A button the user clicks or tabs to should still work from the keyboard.

Right now mouseClicked offers every click to the view first through view.consumeMouseClick, using the event's x, y and button. Only when the view returns false does the click go on to super.mouseClicked. That split is on purpose: the view owns the list and the selection, and Screen owns the two footer widgets built in init. But the split also decides who sees the click at all. When the view consumes it, Screen's container handling never runs for that click.

That container handling is probably also what moves keyboard focus. As far as I know, the default mouseClicked walks the children, and when one of them takes the click it makes that child the focused one. So clicking Delete with the mouse leaves deleteButton focused after its press handler, view.pressDeleteButton, has run. Nothing in this screen ever clears that focus again. The next click lands in the list and is consumed by the view, so Screen never gets the chance to move the focus.

keyPressed then completes the problem. It first asks view.consumeSelectionKey(event.key()), and anything the view leaves falls through to super.keyPressed. Besides closing on Escape, that probably hands Enter and Space to the focused child, and a focused, active button presses itself. Here is a concrete case. Entry A is selected, and the user clicks Delete, so A is gone and Delete holds focus. The user clicks entry B, and consumeMouseClick returns true, so B is selected while getFocused() still returns the Delete button. The user presses Space, the view does not take it, and super.keyPressed presses Delete, so B is deleted. With the fix, the click on B also sets the focus to null. The same Space then reaches super.keyPressed with no focused child and does nothing, and B stays. With Done focused instead, the present code closes the screen on Enter, which is milder but the same fault.

The fix belongs at the exact point where the view takes a click. When consumeMouseClick returns true, the screen drops the focus before it returns true. I am putting that in a small private method with its own doc comment so the reason stays next to the call. The method only calls setFocused(null), which the container base class accepts and which should also clear the old child's own focused flag. Only the two footer buttons are ever added as children, so whatever holds focus at that moment is one of them, and there is nothing to filter.

I considered clearing the focus inside the Delete button's press handler, but that cannot work. The press runs inside the child's mouseClicked, and the container only sets focus after that returns true, so it would simply set it again. Clearing it there would also break keyboard use. Someone who tabs to Delete and presses Enter expects focus to stay there. I also considered making the footer buttons unable to take focus, but that would take Tab navigation away entirely. Dropping the focus only on clicks the view consumes leaves both keyboard flows alone. A button reached by Tab, or clicked just now, still answers Enter and Space until the user clicks into the list.

I am deliberately leaving keys the view consumes alone. If a user tabbed to Delete and then moves the selection with keys the view takes, pressing Enter on the focused Delete is a normal keyboard pattern, and clearing focus there would fight it. The comment in keyPressed does not mention Enter or Space today. It will now say that those keys go to a focused footer button, and that clicks into the view release that focus, so the rule is visible where keys are routed.

Scrolling stays as it is. mouseScrolled passes only scrollY to consumeMouseScroll, and scrolling does not change which entry a key press would act on in a way the user did not see. Clicks Screen handles itself keep today's behaviour, because super.mouseClicked still runs exactly as before when the view returns false. Resizing is unaffected too: init builds fresh buttons, and the focus rule only applies after a consumed click.

The comments need updating with the code. The header comment describes what the class does on each frame and in init. It gains a sentence saying that clicks the view takes also release the footer focus. The class javadoc says input goes to the view first and falls back to Screen. It will add that a consumed click leaves no footer button focused. The existing comment inside mouseClicked stays true, since the view still gets the click first, so it only gains the explanation next to the new branch.

A test should pin down the sequence itself. It should press Delete through a mouse click, click a list row that the view consumes, and then assert that getFocused() is null. It should also check that a Space key event afterwards leaves the newly selected entry in place. A second case should confirm that Tab-focusing Delete and pressing Enter without any list click still deletes, so the keyboard path is not lost. A third should confirm that a click the view does not consume, such as one on Done, still focuses and presses that button as before.

@@ -4,7 +4,9 @@
  * layout, then on each frame refreshes the Delete button, lets the view draw through a
  * GuiGraphicsSurface, draws the widgets and finally any queued item tooltip. queuedTooltip is the
  * state the frame shares: cleared when render starts, filled by the view while it draws, read once
- * the widgets are done.
+ * the widgets are done. Clicks the view takes never reach Screen, so this class also drops the
+ * keyboard focus from the footer buttons on such clicks; otherwise a button focused by an earlier
+ * click would still answer Enter or Space.
  */
 package dev.welvotra.deathlogplus.client.screen;
 
@@ -29,6 +31,8 @@
 /**
  * The Death Log screen: joins a {@link DeathLogScreenView} to Minecraft's screen, its footer buttons and input.
  * Input goes to the view first and falls back to the screen's own handling, so Escape still closes it.
+ * A click the view consumes also leaves no footer button focused, so a later Enter or Space cannot
+ * press a button the user clicked before selecting something else in the list.
  */
 public final class DeathLogScreen extends Screen {
 
@@ -85,7 +89,14 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The view gets the click first, and only when it returns false does Screen route it to
         // the footer buttons; scrolls and key presses below follow the same rule.
-        return view.consumeMouseClick(event.x(), event.y(), event.button()) || super.mouseClicked(event, doubleClick);
+        if (view.consumeMouseClick(event.x(), event.y(), event.button())) {
+            // A click the view takes never reaches Screen, so Screen would keep the focus on
+            // whichever footer button was clicked last. Enter or Space would then press that
+            // button again, deleting the newly selected entry without the user clicking Delete.
+            releaseFooterFocus();
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
     }
 
     @Override
@@ -97,8 +108,19 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Keys the view does not consume, Escape among them, reach Screen's own handling, which
-        // closes the screen on Escape.
+        // closes the screen on Escape and hands Enter or Space to a focused footer button. That
+        // focus only survives until the next click the view takes, so only a button the user
+        // tabbed to or has just clicked answers these keys.
         return view.consumeSelectionKey(event.key()) || super.keyPressed(event);
+    }
+
+    /**
+     * Drops the keyboard focus from the footer buttons after the view has taken a click. Screen only
+     * moves the focus on clicks it handles itself, and the footer buttons are this screen's only
+     * children, so whatever is focused here is one of them.
+     */
+    private void releaseFooterFocus() {
+        setFocused(null);
     }
 
     /**
